The main screen loses track of the selected tab when the activity is recreated, for example on rotation or after process death. The tab buttons restore their own checked state, but the content is rebuilt from scratch. The screen then shows the wall fragment, or the code fragment for an "id" launch, under whichever button was selected before. Separately, an "id" launch checks rbClass but never unchecks rbFind. After recreation, the same tab should be shown with its button checked, and exactly one button should be checked in every path.

Today the whole tab state of this activity lives in two places that are never tied together. The first is the checked flags of the four TabRadioButtons. The second is whichever fragment currentFragment points at in R.id.content. `initView` always ends in `initFragments`, and `initFragments` always picks the fragment from the launching intent alone. A plain launch gets index 0. A launch with a non-zero "id" extra gets index 2. Nothing in the file remembers which tab the user moved to with `onClick`.

That is harmless until the activity is recreated. A recreated activity runs `initView` again, so `initFragments` builds four new fragments and replaces the content with index 0 or 2 again. After onCreate, the framework restores view state. CompoundButton saves and restores its checked flag, so the four buttons come back exactly as the user left them. The result is a screen whose checked button and visible fragment disagree.

Take a plain launch where the user taps rb_find and then rotates. Under the present code, `initFragments` commits `wallFragment` because id is 0. View restoration then leaves rbFind checked and rbWall unchecked. The user sees the wall list under the Find button. Now take a launch with id 5 where the user taps rb_wall and rotates. `initFragments` shows index 2 and checks rbClass. Restoration then flips rbWall back to checked and rbClass to unchecked. The code fragment is shown under the Wall button.

The second weakness sits in that same non-zero branch. It sets rbClass to true and rbAbout and rbWall to false, but it never touches rbFind, unlike the rb_wall, rb_class and rb_about cases in `onClick`. If rbFind is checked by the layout or by restored state at that point, two buttons end up checked at once. Fixing recreation without fixing this would still leave the checked set able to disagree with the content, so both belong to one change.

My plan is to keep one integer that says which list index is on screen, and to let that index drive both the fragment and the buttons. `initFragments` sets it to 0 or 2 in its two branches. A private `showTab(int)` calls `switchFragment(fragments.get(index), R.id.content)` exactly as `onClick` does now, then checks only the matching button and records the index. The button-per-index mapping goes into one `checkTab(int)`. It must follow the list order, not the button order: 0 is rbWall, 1 is rbFind, 2 is rbClass, 3 is rbAbout. The `onClick` cases keep their current mapping (rb_class to 2, rb_find to 1), so the existing comment about the order mismatch stays true. The non-zero branch calls `checkTab(2)` instead of its three hand-written calls, and that also unchecks rbFind. The header comment, which says `onClick` unchecks the other three buttons by hand, has to be reworded.

To survive recreation, I save the index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore hook is the right place, rather than `initView`, because `initView` receives no Bundle. The restore hook also runs after the views have restored their own checked flags, so whatever it applies wins over the stale flags. By then `initFragments` has already committed its replace, and `currentFragment` is the fragment it chose. Calling `switchFragment` there probably behaves like a normal click, since the activity is started and its state is not yet saved. I declare both overrides public. Widening from the platform's protected is allowed, and it still compiles if `BaseActivity` already overrides them publicly.

There are a few edge cases. If the saved index equals the one `initFragments` just picked, I only fix the buttons and skip `switchFragment`. I am not sure `switchFragment` copes well with switching to the fragment that is already current. A saved value outside 0 to `fragments.size() - 1` falls back to the current index, and so does a missing key. Old fragments that the FragmentManager restores are still swept out by the `replace` in `initFragments`, as today, so no duplicates pile up in R.id.content. The id==0 branch still leaves the buttons to the layout on a fresh launch. That avoids changing what a first launch looks like.

With the new lines, the two examples behave as follows. In the plain launch, the saved index is 1, `initFragments` sets the current index to 0, and the restore hook calls `showTab(1)`. That shows `designFragment` and checks rbFind alone. In the id launch, the saved index is 0 and the current index is 2, so `showTab(0)` brings `wallFragment` back and checks rbWall alone. A fresh launch with id 5 now shows `codeFragment` with rbClass checked and rbFind, rbAbout and rbWall all unchecked.

Clicks stay the same as seen from outside. The clicked RadioButton is already checked by the click itself, so setting it true again changes nothing. The other three end up false, as before. The existing test that rbWall is unchecked after moving away still holds. So do the `isAdded` and `isHidden` checks, because the fragment calls are identical. A new Robolectric test should click rb_find, recreate the activity, and assert that `designFragment` is visible and only rbFind is checked. A second test should start with a non-zero "id" and assert that rbFind is unchecked.

@@ -3,11 +3,13 @@
  * clicked. initView finds the buttons, registers this activity as their click listener and then
  * calls initFragments. initFragments builds the fragment list and shows either the first fragment
  * or, when the launching intent carries a non-zero "id" extra, the fragment at index 2 with
- * rbClass checked. onClick swaps fragments through BaseActivity's switchFragment and unchecks the
- * other three buttons by hand.
+ * rbClass checked. onClick swaps fragments through BaseActivity's switchFragment and checks exactly
+ * the clicked button. The selected tab index is kept in the saved instance state, so a recreated
+ * activity shows the same tab and button it showed before.
  */
 package com.mx.seltadex;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +39,10 @@
 	public LogoDesignFragment designFragment;
 	public TextCodeFragment codeFragment;
 	public AboutFragment aboutFragment;
+
+	// Index into fragments of the tab on screen; saved so that recreation keeps the tab.
+	private static final String KEY_TAB_INDEX = "tab_index";
+	private int currentIndex;
 
 	@Override
 	public void initView() {
@@ -71,16 +77,16 @@
 		// A missing extra yields the default 0, so a plain launch shows the wall fragment.
 		int id = this.getIntent().getIntExtra("id", 0);
 		if(id == 0) {
+			currentIndex = 0;
 			currentFragment = fragments.get(0);
 			// Places currentFragment into R.id.content.
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.content, currentFragment);
 			transaction.commit();
 		} else {
-			// With a non-zero id, fragment index 2 is shown under rbClass, as onClick does.
-			rbClass.setChecked(true);
-			rbAbout.setChecked(false);
-			rbWall.setChecked(false);
+			// With a non-zero id, fragment index 2 is shown under rbClass alone, as onClick does.
+			checkTab(2);
+			currentIndex = 2;
 			currentFragment = fragments.get(2);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.content, currentFragment);
@@ -93,31 +99,56 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.rb_wall:
-			switchFragment(fragments.get(0), R.id.content);
-			rbClass.setChecked(false);
-			rbFind.setChecked(false);
-			rbAbout.setChecked(false);
+			showTab(0);
 			break;
 		// Button order and list order differ: rb_class opens index 2 (code) and rb_find opens
 		// index 1 (design).
 		case R.id.rb_class:
-			switchFragment(fragments.get(2), R.id.content);
-			rbWall.setChecked(false);
-			rbFind.setChecked(false);
-			rbAbout.setChecked(false);
+			showTab(2);
 			break;
 		case R.id.rb_find:
-			switchFragment(fragments.get(1), R.id.content);
-			rbWall.setChecked(false);
-			rbAbout.setChecked(false);
-			rbClass.setChecked(false);
+			showTab(1);
 			break;
 		case R.id.rb_about:
-			switchFragment(fragments.get(3), R.id.content);
-			rbWall.setChecked(false);
-			rbClass.setChecked(false);
-			rbFind.setChecked(false);
+			showTab(3);
 			break;
+		}
+	}
+
+	// Shows fragments.get(index) and checks only the button that belongs to it.
+	private void showTab(int index) {
+		switchFragment(fragments.get(index), R.id.content);
+		checkTab(index);
+		currentIndex = index;
+	}
+
+	// Button for each list index: 0 rbWall, 1 rbFind, 2 rbClass, 3 rbAbout.
+	private void checkTab(int index) {
+		rbWall.setChecked(index == 0);
+		rbFind.setChecked(index == 1);
+		rbClass.setChecked(index == 2);
+		rbAbout.setChecked(index == 3);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the buttons' own checked state, which may disagree with the fragment
+		// initFragments just placed; the saved index decides both.
+		super.onRestoreInstanceState(savedInstanceState);
+		int index = savedInstanceState.getInt(KEY_TAB_INDEX, currentIndex);
+		if(index < 0 || index >= fragments.size()) {
+			index = currentIndex;
+		}
+		if(index == currentIndex) {
+			checkTab(index);
+		} else {
+			showTab(index);
 		}
 	}
 
